The login tests can pass while the login screen misbehaves. With an empty name, nothing checks that the user is told anything, and the zero request count is never shown to come from a route the button can reach. After a refused login, nothing checks that no other screen was opened. The expired-session test assumes the main screen was still open, with nothing started, before the session ran out. Make these tests fail in such cases, also cover both fields being empty, and keep every existing check.

The weakest place is the empty-field test. It clicks with the name "zhangsan" and an empty password, and checks the toast 用户名或密码不能为空！. Then it clicks with an empty name and the password "123456", and reads no toast at all. The only thing said about that second click is that the request count is still 0 after a 200 ms sleep.

Take the input "" and "123456" on a screen that ignores an empty name silently. Under the present lines the first toast is right, the count stays 0, and the test passes although the user gets no message. Simply repeating the toast assertion after the second click would not help, because the latest toast is still the one from the first click and carries the same text. The recorded toasts have to be dropped just before each click, so that what is read afterwards belongs to that click. Then the silent screen leaves no toast and the comparison with the expected text fails.

ShadowToast.reset does exactly that, and the class is already used for reading the toasts. Comparing the number of shown toasts before and after is the other option, but it adds a variable to every case and says less clearly what is meant. I keep both clicks on one activity, as now, since opening a new screen per case would lose the check that a second refusal works on a screen that has just refused once.

The request count has its own gap. Zero is the expected result, but zero is also what comes out if the counting route is never reached, for instance because the path no longer matches what the button requests. With the present lines such a mismatch goes unnoticed and the assertion means nothing. After the sleep and the zero check I fill in "zhangsan" and "123456", click the same button, wait until the count rises and then expect exactly 1. If the route is wrong the wait never succeeds; if the route is right the earlier zero is real evidence.

I keep the sleep. Replacing it with the filled-in request would be quicker, but requests probably run in the background, and nothing here shows that an earlier stray one must arrive before a later one. The positive case therefore comes after the zero check and does not stand in for it. The counting route answers "error", so this last click should not log anybody in, and I assert nothing about how the screen reacts to that reply.

The wrong-password test checks that the activity is not finishing and that the session is empty. A screen that toasts the failure and still starts the main screen, without finishing itself, satisfies both. Asking the activity shadow for the next started activity and expecting null closes that. The same three facts should hold after a refused empty field, so they belong in one shared check: not finishing, nothing started, session still "". For the wrong password this keeps the two existing assertions and adds the third.

With a helper for the refusal, a third case costs one line, so I include both fields empty. The toast text speaks of name or password, so the same message should fit there too. This is the one input whose result the existing test does not hint at directly, and it has to be confirmed against the screen. For the other two I expect no surprise.

The expired-session test has the same kind of looseness in its starting point. It waits for hasRequestMenuList, expires the sessions, clicks the message tab and waits for the main screen to finish. If that screen were already finishing before the expiry, the wait would return at once, and a toast or started activity left from earlier could satisfy the rest. I state the starting point instead: not finishing, nothing started, and no recorded toasts. The later toast, finish and LoginActivity intent then have to come after that point.

Asking for the next started activity also takes it off the record, which matters for the order of calls. Where the answer is null nothing is taken, so the later read of the login intent is unaffected. Where it is not null the test stops there with a clear failure, instead of comparing a stray intent with LoginActivity further down. Nothing is read this way between a login that should succeed and the place that picks up its intent.

All of this is test code, so the login screen itself behaves as before. The introductory comment lists what the cases prove and what each helper does, so it has to mention the refusal toast, the open screen and the two new helpers. The one new import is assertNull. What remains to be watched when running it is whether the button accepts several clicks in quick succession; if it deliberately ignores them, the second refusal shows that at once.

@@ -1,17 +1,19 @@
 /*
  * Tests the login screen against the test server from ServerTest. A correct account opens
  * MainActivity and stores the session and user fields in RP.user_info and the user preferences. A
- * wrong password toasts a failure, and an empty field sends no request. Other tests cover the
- * clear-name and show-password buttons, a remembered password filled in on a later screen, and an
- * expired session sending MainActivity back to login. open builds the activity through its
- * lifecycle, type fills both fields, and logIn clicks the button and waits for the next started
- * activity.
+ * wrong password toasts a failure, and an empty field toasts a refusal and sends no request; both
+ * leave the login screen open with no session. Other tests cover the clear-name and show-password
+ * buttons, a remembered password filled in on a later screen, and an expired session sending
+ * MainActivity back to login. open builds the activity through its lifecycle, type fills both
+ * fields, logIn clicks the button and waits for the next started activity, refuse clicks it with a
+ * field left empty, and assertStillOnLogin checks that a refused login led nowhere.
  */
 package com.velnotia.dayrecord.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,29 @@
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Clicks the button with at least one field empty and checks the toast of that very click. The
+     * toast is expected at once, before any request, so there is nothing to wait for.
+     */
+    private void refuse(LoginActivity activity, String name, String password) {
+        type(activity, name, password);
+        // Every refusal has the same text, so an earlier toast must not be left to be read here.
+        ShadowToast.reset();
+        activity.findViewById(R.id.form_login_btn).performClick();
+        assertEquals("用户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(activity);
+    }
+
+    /**
+     * Checks that no login happened: the screen is open, it started no other and no session is
+     * stored.
+     */
+    private void assertStillOnLogin(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", RP.user_info.session);
     }
 
     @Test
@@ -87,8 +112,7 @@
         activity.findViewById(R.id.form_login_btn).performClick();
         // The failure toast shows while the screen stays open and the session stays empty.
         waitFor(() -> "登录失败，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertEquals("", RP.user_info.session);
+        assertStillOnLogin(activity);
     }
 
     @Test
@@ -101,16 +125,19 @@
             return ReplacementServer.Reply.text("error");
         });
         LoginActivity activity = open();
-        type(activity, "zhangsan", "");
-        activity.findViewById(R.id.form_login_btn).performClick();
-        // An empty password toasts at once, before any request.
-        assertEquals("用户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
-        type(activity, "", "123456");
-        activity.findViewById(R.id.form_login_btn).performClick();
+        refuse(activity, "zhangsan", "");
+        refuse(activity, "", "123456");
+        refuse(activity, "", "");
         // The sleep gives a wrongly sent request time to reach the server, so a count of zero
-        // means neither empty case sent one.
+        // means none of the empty cases sent one.
         Thread.sleep(200);
         assertEquals(0, requests.get());
+        // With both fields filled the same button does reach the counting route, so the zero above
+        // is not just a route that nothing calls.
+        type(activity, "zhangsan", "123456");
+        activity.findViewById(R.id.form_login_btn).performClick();
+        waitFor(() -> requests.get() > 0);
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -156,6 +183,11 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         // Waiting for the menu request means the session has been used once before it expires.
         waitFor(() -> main.get().hasRequestMenuList);
+        // MainActivity is still open and has started nothing, and earlier toasts are dropped, so
+        // what is checked below comes after the expiry.
+        assertFalse(main.get().isFinishing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        ShadowToast.reset();
         server.expireSessions();
         // The message tab's request meets the expired session, which toasts the timeout, finishes
         // MainActivity and starts LoginActivity.
